A resolved connection can sit behind one or more jump hosts, but its only readable label is `user@host[:port]` for the final target. Anything that wants to show or log how a session is actually reached has to walk the `jumpHost` chain itself and rebuild the text each time. It also has no simple way to tell a direct connection from a relayed one, or how many hops it has.

I'd like the resolved target to describe its whole route in connection order, and to report how many jump hosts stand in front of it. The existing display name should stay exactly as it is.

Today `ConnectionInfo` carries its jump host as another fully resolved `ConnectionInfo` in the `jumpHost` field. That inner object can have its own `jumpHost`, so a route is a chain that ends at a null. Two methods turn a connection into text. `hostName()` adds ":port" only when the port is not 22, and `displayName()` puts "user@" in front when a username is set. Both look only at the final target. The connection code reads `conn.jumpHost` to open the hops, but the value object itself cannot say where a session really goes through.

The gap is in the object's own job: it is the resolved route, yet it cannot describe that route. A caller that wants to show or log the path has to write its own loop over `jumpHost` and its own join. The current password and passphrase prompts use `displayName()` and `hostName()`, and those must keep giving exactly what they give now. So I will not fold the route into `displayName()`. Instead I will add a separate `routeName()` with a `getRouteName()` accessor, following the existing `displayName()`/`getDisplayName()` pair. I will also add `hopCount()`, so code can ask whether a connection is direct without comparing strings.

The route reads in connection order. The outermost jump host comes first, because that is the one the socket reaches first, and the target comes last. I walk from `this.jumpHost` outward and insert each hop's `displayName()` at the front of a `StringBuilder` that starts with this connection's own `displayName()`. Each hop's port and username are then rendered by the same rules as today, with no second formatting path. The separator " -> " goes into a private constant so the string does not appear inline and stays ASCII.

Some examples. Take a target "deploy" at "web" port 2222, behind "admin" at "bastion" port 22, which has no further jump. `displayName()` gives "deploy@web:2222" both today and afterwards. `routeName()` gives "admin@bastion -> deploy@web:2222" and `hopCount()` gives 1. If "bastion" itself sits behind "ops@gw", the route becomes "ops@gw -> admin@bastion -> deploy@web:2222" and the count becomes 2. A direct connection has a null `jumpHost`, so the loop never runs: `routeName()` equals `displayName()` and `hopCount()` is 0. A jump host with an empty username shows up as just its host name, e.g. "bastion -> deploy@web:2222", because the constructor turns a null username into "".

Cycles cannot happen. `jumpHost` is final, and a `ConnectionInfo` can only point at an object that already existed when it was built, so the walk always reaches null. The chain is as long as the configured hops, so repeated insertion at the front of the builder costs nothing worth optimising. I will also mend the `jumpHost` field comment to say that null means a direct connection and that the chain may continue, since the new methods depend on that.

Copies behave as expected. `copyWithDefaults` keeps `c.jumpHost` only when bit 4096 is set, and the 7951 mask used for key copying includes that bit, so such a copy reports the same route and hop count as the original. `copyWithUsername` always passes `c.jumpHost` through. So the route of the login copy differs only in the target's own username.

Nothing existing changes. The constructor, both copy helpers, `hostName()`, `displayName()` and `getDisplayName()` stay the same. The new members are additive and public, and the private constant is not visible to callers. The `Companion` field stays where it is, so `ConnectionInfo.Companion` still resolves for `findRoute`.

A test should build a direct connection, a one-hop chain and a two-hop chain. It should assert the exact strings above for `routeName()` and the counts 0, 1 and 2 for `hopCount()`. It should also check that `displayName()` on the target is unchanged, that a non-22 port on a middle hop appears as ":port" in the route, and that a hop with no username shows as the bare host.

@@ -4,6 +4,9 @@
 
 public final class ConnectionInfo {
     public static final ConnectionInfoCompanion Companion = new ConnectionInfoCompanion();
+
+    /** Joins the hops of {@link #routeName()}. */
+    private static final String ROUTE_SEPARATOR = " -> ";
 
     public final String host;
     public final int port;
@@ -21,6 +24,7 @@
     /** Seconds between keep-alives (0: none). */
     public final int keepAliveInterval;
     public final ProxySettings proxy;
+    /** The host connected through first (which may have its own jump host), or null for a direct connection. */
     public final ConnectionInfo jumpHost;
 
     public ConnectionInfo(String host, int port, String username, String password, String keyAlias, String keyFile,
@@ -69,6 +73,15 @@
                 (mask & 4096) != 0 ? c.jumpHost : null);
     }
 
+    /** The number of jump hosts in front of this connection (0: direct). */
+    public int hopCount() {
+        int count = 0;
+        for (ConnectionInfo hop = jumpHost; hop != null; hop = hop.jumpHost) {
+            count++;
+        }
+        return count;
+    }
+
     /** "host" with ":port" when the port is not 22. */
     public String hostName() {
         return port == 22 ? host : host + ":" + port;
@@ -82,4 +95,20 @@
     public String getDisplayName() {
         return displayName();
     }
+
+    /**
+     * The whole route in connection order, the outermost jump host first and this target last, each hop as its
+     * {@link #displayName()}, e.g. "admin@bastion -> deploy@web:2222"; just the display name when direct.
+     */
+    public String routeName() {
+        StringBuilder route = new StringBuilder(displayName());
+        for (ConnectionInfo hop = jumpHost; hop != null; hop = hop.jumpHost) {
+            route.insert(0, hop.displayName() + ROUTE_SEPARATOR);
+        }
+        return route.toString();
+    }
+
+    public String getRouteName() {
+        return routeName();
+    }
 }
